On the TV details screen, a rating that is once reported as "0.0" disappears together with its label and never comes back. If the ratings are filled in again on the same view with a real number, that number stays invisible. Each of the three ratings should reappear with its label as soon as it has a value, so that viewers do not miss a rating that exists.

The part of showMetadata that displays the ratings treats the two outcomes unevenly. When a rating equals the exact text "0.0", its value view and its label are both set to View.GONE. When it is anything else, only the text of the value view is assigned, and neither visibility is touched. Hiding is therefore permanent for the lifetime of those views, and the comment above the checks says as much. The same pattern is written out three times, for zonaNewRating, imdbRating and ksRating, so all three share the fault.

This matters only if showMetadata runs more than once on the same views. I believe it does, because the presenter probably fills in the details again when the viewer returns from another screen, but the trigger should still be checked. Suppose the first call passes "0.0" as imdbRating and a second call passes "7.4". Under the present lines, the first call hides imdbRatingValue and imdbLabel, and the second call writes "7.4" into a view that is still GONE, so nothing appears. Under the new lines, the second call writes "7.4" and sets both views to VISIBLE.

I could add two visibility assignments to each of the three non-zero branches. That would work, but the same eight-line decision would then exist in three copies, and forgetting one direction in such a copy is exactly the mistake being fixed here. I prefer one private function that takes the value view, the label view and the rating text, and that sets both visibilities in either case. Hiding and showing then sit next to each other, and showMetadata makes one call per rating.

The comparison itself stays as it is. Only the exact text "0.0" counts as an absent rating, so "0" is still displayed, as it is today. When a rating is hidden, the function leaves the text of the value view alone, which matches the existing branches. A rating that goes from "7.4" to "0.0" is hidden before and after the change, and a second "0.0" leaves it hidden. The one new effect on a first call is that a non-zero rating sets its views to VISIBLE explicitly. That changes nothing as long as the layout declares them visible, which it probably does, since the present code would otherwise never show them. The comment about later calls becomes false, so it has to be rewritten as well.

A test should call showMetadata twice on the same view. The first call passes "0.0" for all three ratings and the second passes non-zero values, after which every value and label must be visible with the new text. It should also cover the reverse order, and a mixed call in which only one rating is "0.0", to make sure that each label follows its own value. A case with "0" would pin down that the comparison remains an exact text match.

@@ -458,28 +458,11 @@
             }
 
             // Each rating that equals the exact text "0.0" hides its value and label, while other
-            // spellings such as "0" are still shown. Hidden views are not made visible again by
-            // later calls.
-            if (zonaNewRating != "0.0") {
-                zonaRatingValue.text = zonaNewRating
-            } else {
-                zonaRatingValue.visibility = View.GONE
-                zonaLabel.visibility = View.GONE
-            }
-
-            if (imdbRating != "0.0") {
-                imdbRatingValue.text = imdbRating
-            } else {
-                imdbRatingValue.visibility = View.GONE
-                imdbLabel.visibility = View.GONE
-            }
-
-            if (ksRating != "0.0") {
-                kinopoiskRatingValue.text = ksRating
-            } else {
-                kinopoiskRatingValue.visibility = View.GONE
-                kinopoiskLabel.visibility = View.GONE
-            }
+            // spellings such as "0" are still shown. Visibility is set on every call, so a rating
+            // hidden by an earlier call comes back once it has a value.
+            showRating(zonaRatingValue, zonaLabel, zonaNewRating)
+            showRating(imdbRatingValue, imdbLabel, imdbRating)
+            showRating(kinopoiskRatingValue, kinopoiskLabel, ksRating)
         }
     }
 
@@ -505,6 +488,18 @@
             }
         } else {
             coverView.setImageResource(R.drawable.tv_movie_details_cover_placeholder)
+        }
+    }
+
+    // Shows one rating with its label, or hides both when the rating is the exact text "0.0"
+    private fun showRating(valueView: TextView, labelView: TextView, rating: String) {
+        if (rating != "0.0") {
+            valueView.text = rating
+            valueView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+        } else {
+            valueView.visibility = View.GONE
+            labelView.visibility = View.GONE
         }
     }
 
